The test card misbehaves around the fragment's view lifecycle. After the view is destroyed, the old state is exited but stays referenced. Clicks, navigation events and Otto reloads still reach it or build new states against a view holder that no longer exists. A reload requested before the view exists is acted on immediately instead of waiting for it. Separately, when the current result's test or threshold type has no matching state, the previous result's card stays active with no error shown. The card should always reflect the current result on a live view, and report results it cannot show.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, so it hears ShowTestFragmentEvent and SetupNavigationButtonsEvent for its whole lifetime. That includes the stretches where it has no view at all. The view holder, however, is only created in onCreateView. onDestroyView calls exit on the current state and resets ButterKnife, but it leaves both the state field and the viewHolder field in place. The comment there says this openly: the old state stays referenced until the next setState replaces it.

That produces two kinds of trouble. First, between onDestroyView and the next onCreateView, a SetupNavigationButtonsEvent still sees a non-null state and calls setupNavigationButtons on a state that has already been exited. Second, a ShowTestFragmentEvent, or the unplanned-test dialog's listener calling loadCurrentResult, runs loadTestState and constructs a fresh state with this fragment. The states take the view holder from the fragment when they are built; PlannedTestingBaseState and InformationState both read getViewHolder in that way. So a new state built while there is no view gets either null, before the first view exists, or the holder of the destroyed view. Its enter then draws into nothing useful, or fails outright. When the view is later recreated, nothing loads the card again, because loading only happens in response to an event.

The second weakness is in loadTestState itself. For an UNRUN result the method switches on the test type, and for Custom on the threshold type. Both switches end in a default that simply breaks. When a combination falls through, no setState happens, and the trailing block still calls setupNavigationButtons on whatever state was there before. Take a Custom, UNRUN result whose threshold type is none of the five named cases. Today the card of the previous result stays entered and gets its navigation buttons refreshed as if nothing had changed, and the user sees no error. The javadoc on the method even documents this: if no case matches, the previous state stays active.

My goal is that a state only exists while it is bound to a live view and to the current result. I make the view holder the source of truth for "there is a view": it is set in onCreateView, and I clear it in onDestroyView after ButterKnife.reset. loadCurrentResult then checks it first. Without a view it records that a load is wanted, in a new boolean field, and returns. With a view it clears that flag and goes on with the existing sample plan check, which I leave as it is, including the shared error event for a missing plan or a SQLException.

To pick the deferred load up again I override onViewCreated. It runs right after onCreateView, so the view holder is already set, and it calls loadCurrentResult when the flag is set. I prefer this over calling into the load from inside onCreateView. onViewCreated is the lifecycle point where the view has been returned and laid into the hierarchy, and it keeps onCreateView limited to inflation and binding. On the very first creation the flag is false unless an event came early. In that case nothing changes for the usual flow, where the card loads on a ShowTestFragmentEvent.

onDestroyView gets a small private clearState helper. It calls exit on the current state, if any, and sets the field to null. Before clearing, onDestroyView sets the pending flag whenever a state was active. That way a card that was on screen is rebuilt for the current result when the user comes back to the view, rather than leaving a blank card that waits for an event. I rebuild rather than try to re-enter the exited instance. The states cache the view holder at construction, so reusing one would keep it pointed at the old views. Building a new one from the current result is also what loadCurrentResult already knows how to do. The exit call still happens before ButterKnife.reset, as today, so a state that touches views on exit still finds them.

For the unmatched case I pull the choice of state out into its own private method. It takes the result and returns the new state, or null when nothing can show it. The nested switches become plain returns. TestResultState for any status other than UNRUN, ATPTestState for ATP, VisualTestState for Visual, CustomTestState for the four numeric threshold kinds, and VisualTestState for PassFail all stay exactly as now. Both defaults return null. Every path returns, and each switch has a default with no breaks, so the method needs no trailing return, and one would be unreachable. loadTestState then calls setState when a state comes back. When none comes back it logs the status, test type and threshold type, clears the state, and posts the same ErrorEvent with error_contact_support that the missing-plan path uses. I reuse that message on purpose. An unsupported combination is a data problem the user cannot fix, which matches what the string is already used for.

I deliberately keep the null-result path as it is. The javadoc describes keeping the previous state there, and the trailing setupNavigationButtons call runs for that kept state. There may be flows, such as reaching the end of a list, that rely on it, so I only narrow the comment to say it applies when the result is null. The alternative of dropping the state for a null result as well would change navigation behaviour I have no reason to touch.

Consider a ShowTestFragmentEvent that arrives after onDestroyView, while the current result is an UNRUN ATP result. Today loadTestState exits the already exited old state a second time and builds an ATPTestState. That state takes the stale view holder and enters against it. With the change, loadCurrentResult sees a null view holder, sets the pending flag and returns without touching any state. When the view comes back, onViewCreated loads the card and an ATPTestState is built on the new holder. For the Custom example with an unnamed threshold type, the old card is exited, the state becomes null, the error event goes out, and the trailing navigation call is skipped because the state is null.

Other parts fall into place without changes. Every click handler that delegates to the state, and onSetupNavigationButtonsEvent, already ignore a null state, so after clearState they stay quiet instead of reaching an exited state. setState stays public with the same exit-then-enter order, so VisualTestState can still switch to TestResultState directly. The unplanned dialog's listener still calls loadCurrentResult and now simply gets deferral when the view is gone. The dialog itself I leave alone, because it is unrelated to this problem.

I also mend the comments that become false. The state field now becomes null after the view is destroyed or when no state matches. The view holder is cleared with the view. The loadTestState javadoc no longer says an unmatched case keeps the previous state. The comment on the click handlers now mentions that a dropped state makes them ignore the click. The loadCurrentResult javadoc mentions the deferral.

A test should pin down several things. Posting ShowTestFragmentEvent before onCreateView does not construct a state, and onViewCreated then builds one with a non-null view holder. After onDestroyView, getViewHolder returns null, a SetupNavigationButtonsEvent no longer reaches the exited state, and recreating the view rebuilds a state for the current result. Finally, an UNRUN Custom result with an unmatched threshold type exits the previous state, leaves no state, and posts exactly one ErrorEvent.

@@ -94,19 +94,28 @@
 	 */
 	private UnplannedTestDialog unplannedTestDialog;
 	/**
-	 * The current state, or null until loadTestState picks one; every click handler below
-	 * delegates to it.
+	 * The current state, or null while no card is shown: before loadTestState picks one, after
+	 * the view is destroyed, or when the current result has no matching state. Every click
+	 * handler below delegates to it.
 	 */
 	private IState state;
 
 	/**
-	 * Created in onCreateView, so it is null before the view exists.
+	 * Created in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+	 * has no view.
 	 */
 	private TestFragmentViewHolder viewHolder;
 
+	/**
+	 * Set when a load is requested while the fragment has no view, or when the view is destroyed
+	 * with a card on screen. onViewCreated performs the load once the view exists again.
+	 */
+	private boolean reloadPending;
+
 	public TestFragment()
 	{
 		unplannedTestDialog = null;
+		reloadPending = false;
 	}
 
 	/**
@@ -146,6 +155,23 @@
 	}
 
 	/**
+	 * Performs a load that was requested while the view did not exist, or restores the card that
+	 * was on screen when the previous view was destroyed. The state is always built against the
+	 * view holder of this view.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		Log.v(TAG, "onViewCreated(" + view + "," + savedInstanceState + ")");
+
+		if (this.reloadPending)
+		{
+			this.loadCurrentResult();
+		}
+	}
+
+	/**
 	 * Cleanup in onDestroyView() because we need to remove view references and
 	 * they are set up in onCreateView()
 	 */
@@ -155,20 +181,37 @@
 		super.onDestroyView();
 		Log.v(TAG, "onDestroyView()");
 
-		// Exit previous state
-		if (this.state != null) this.state.exit();
-
-		// The state field is not cleared here, so the old state stays referenced until the next
-		// setState replaces it.
+		// Exit the current state and drop it, so clicks and bus events that arrive while the
+		// fragment has no view do not reach a state bound to the destroyed view. A card that was
+		// on screen is loaded again for the current result when the next view is created.
+		if (this.state != null)
+		{
+			this.reloadPending = true;
+		}
+		this.clearState();
+
 		ButterKnife.reset(this);
-	}
-
-	/**
-	 * Load the card with current result and display it on the screen
+		this.viewHolder = null;
+	}
+
+	/**
+	 * Load the card with current result and display it on the screen. Without a view the load is
+	 * deferred until onViewCreated.
 	 */
 	public void loadCurrentResult()
 	{
 		Log.v(TAG, "loadCurrentResult()");
+
+		// States draw into the view holder as soon as they are entered, so without a view the load
+		// waits for onViewCreated.
+		if (this.viewHolder == null)
+		{
+			Log.v(TAG, "No view yet, deferring load until the view is created.");
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadPending = false;
+
 		// A current sample plan is required to show a test
 		try
 		{
@@ -194,7 +237,9 @@
 	/**
 	 * Chooses the state from the current result. For example, an UNRUN Custom result with a
 	 * PassFail threshold gets VisualTestState, and any non-UNRUN result gets TestResultState. If
-	 * the result is null or no case matches, the previous state stays active.
+	 * the result is null the previous state stays active. If the result has a test type or
+	 * threshold type that no state can show, the previous state is exited and dropped and an
+	 * error event is posted, so the card of an earlier result is not left on screen.
 	 */
 	private void loadTestState() throws SQLException
 	{
@@ -202,47 +247,16 @@
 		Result currentResult = this.resultService.getCurrentResult();
 		if (currentResult != null)
 		{
-			// Only results not yet run get an interactive test state; every other status shows the
-			// result view.
-			if (currentResult.getResultStatus().equals(ResultStatus.UNRUN))
+			IState nextState = this.createStateFor(currentResult);
+			if (nextState != null)
 			{
-				switch (currentResult.getTestType())
-				{
-					case ATP:
-						this.setState(new ATPTestState(this));
-						break;
-
-					case Visual:
-						this.setState(new VisualTestState(this));
-						break;
-
-					case Custom:
-						// Custom tests split on threshold type: the four numeric kinds use
-						// CustomTestState, while PassFail reuses the visual pass/fail state.
-						switch (currentResult.getThresholdType())
-						{
-							case NumericThreshold:
-							case NumericBound:
-							case NumericPassRangeBound:
-							case NumericInvertPassRangeBound:
-								this.setState(new CustomTestState(this));
-								break;
-
-							case PassFail:
-								this.setState(new VisualTestState(this));
-								break;
-							default:
-								break;
-						}
-						break;
-
-					default:
-						break;
-				}
+				this.setState(nextState);
 			}
 			else
 			{
-				this.setState(new TestResultState(this));
+				Log.w(TAG, "No test state for result status " + currentResult.getResultStatus() + ", test type " + currentResult.getTestType() + " and threshold type " + currentResult.getThresholdType() + ".");
+				this.clearState();
+				bus.post(new ErrorEvent(R.string.error_contact_support));
 			}
 		}
 		else
@@ -250,10 +264,52 @@
 			Log.v(TAG, "Current result is null.");
 		}
 
-		// This also runs for a state kept from an earlier load when this call chose no new one.
+		// This also runs for a state kept from an earlier load when the current result is null.
 		if (this.state != null)
 		{
 			this.state.setupNavigationButtons();
+		}
+	}
+
+	/**
+	 * Picks the state for a result, or returns null when no state can show it.
+	 */
+	private IState createStateFor(Result result)
+	{
+		// Only results not yet run get an interactive test state; every other status shows the
+		// result view.
+		if (!result.getResultStatus().equals(ResultStatus.UNRUN))
+		{
+			return new TestResultState(this);
+		}
+
+		switch (result.getTestType())
+		{
+			case ATP:
+				return new ATPTestState(this);
+
+			case Visual:
+				return new VisualTestState(this);
+
+			case Custom:
+				// Custom tests split on threshold type: the four numeric kinds use
+				// CustomTestState, while PassFail reuses the visual pass/fail state.
+				switch (result.getThresholdType())
+				{
+					case NumericThreshold:
+					case NumericBound:
+					case NumericPassRangeBound:
+					case NumericInvertPassRangeBound:
+						return new CustomTestState(this);
+
+					case PassFail:
+						return new VisualTestState(this);
+					default:
+						return null;
+				}
+
+			default:
+				return null;
 		}
 	}
 	
@@ -274,6 +330,20 @@
 		this.state.enter();
 	}
 
+	/**
+	 * Exits the current state, if any, and leaves the fragment with no state, so clicks and
+	 * navigation events are ignored until a new one is set.
+	 */
+	private void clearState()
+	{
+		if (this.state != null)
+		{
+			Log.v(TAG, "clearState(" + this.state + ")");
+			this.state.exit();
+			this.state = null;
+		}
+	}
+
 	public TestFragmentViewHolder getViewHolder()
 	{
 		return this.viewHolder;
@@ -360,7 +430,8 @@
 
 	/**
 	 * This and the click handlers after it delegate to the state set by loadTestState; with none
-	 * set, the click is ignored.
+	 * set, including after the view is destroyed or when the current result has no matching
+	 * state, the click is ignored.
 	 */
 	@OnClick(R.id.information_icon)
 	public void onInformationIconClicked()
